The tenant detail test only follows the path where the tenant agrees to end the share. It never shows that the share exists on the backend beforehand, so its later absence could be true from the start. It also says nothing about a tenant who opens the owner's request and closes it unanswered. The test should establish that the share is there first, that closing the question leaves it and the pending request in place, and that only confirming removes it. Existing checks must all stay.

The present flow taps 解除共享待确认, looks for the owner's question in the latest dialog, clicks tvConfirm at once, waits for the 确认成功 toast and then asserts that the text of es/estate_share does not contain "5403" in quotes. That last check is the one that matters most, because it is the only direct look at what the backend holds. But it is a check for absence, and nothing before it establishes presence. An absence that was never preceded by a presence proves very little.

Take a concrete input. Suppose the test data gave the rented house's share the id 5404. The items would contain "5404", contains("\"5403\"") would give false from the first moment, and the present assertFalse would pass even if confirming deleted nothing. With the same question asked before the request is opened, the result is false where true is demanded, and the test stops there. With 5403 stored, the first question gives true, and after the confirmation it must give false, so the pair describes a real transition.

The second gap is the unanswered question. A screen that treated the mere opening or closing of the dialog as consent would still satisfy every present check, since the share ends up gone and the toast ends up shown either way. Consent is the point of this screen, so I want the test to open the question, close it, and see three things: the share is still stored, no success toast is the latest one, and the tenant screen still offers 解除共享待确认. Then the same request is opened again and confirmed, which also shows that closing it does not use the request up.

I keep this in the one test method and do not split it into several. The steps share backend state through BackendServer.shared(), and whether that state starts afresh for each test method still has to be checked. Putting the unanswered case before the confirmation needs no such assumption, because it is meant to leave everything as it was. To close the question I use dismiss() on the dialog itself. A cancel button probably exists, but its id is not something these lines establish, and dismiss() belongs to the platform.

Opening the request now happens twice, so the tap and the check of the question's text move into a small helper that returns the dialog. There is a trap here: getLatestDialog() can return a dialog that has already been closed. If the second tap did nothing, it would hand back the first dialog, which could still contain the right text. The helper therefore also requires isShowing(). The lookup of the share becomes a helper too, so that all three questions use the same collection and the same quoted id. The explanation of the quotes goes with it: "15403" contains the digits but does not contain them directly after a quote, so it still cannot match.

There is one limit. The checks after closing run immediately, so a request wrongly sent in the background could arrive later than they look. Waiting for something not to happen would cost a full timeout on every good run, and I do not think that is worth it here. What they do pin down is that closing has no immediate effect on the stored share, the toast or the screen. Both helpers declare throws Exception, as the test method does, so they place no new demands on the calls they wrap.

Nothing that is checked today goes away. The question's text is now checked on both openings, the toast is still waited for, and the share must still be gone afterwards. The owner's phone step and the final refresh of the list keep their places and their expectations. The class comment describes the flow in prose, so it gains the unanswered question as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.obvodor.app.AppDriver;
 import com.obvodor.app.AppTestRunner;
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tenant opens the rented house, whose owner asked to end the share (房东 offers the owner's phone), and is asked to confirm; the
- * same user's family house shows its owner; the tenant agrees, and the house leaves the list.
+ * A tenant opens the rented house, whose owner asked to end the share (房东 offers the owner's phone), and is asked to confirm;
+ * closing the question without an answer keeps the share and the request; the same user's family house shows its owner; the tenant
+ * agrees, and the house leaves the list.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,17 @@
         // result from waitUntil fails the test.
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(tenant, "赵六") && HouseFlow.shows(tenant, "2026.01.01-2027.12.31")));
 
-        HouseFlow.tap(tenant, "解除共享待确认");
-        assertTrue(HouseFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房东发起了解除共享申请") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // The share has to be there first, or its absence after the confirm would prove nothing.
+        assertTrue(shareStored());
+        // Closing the question is no answer: the share stays and the request can be opened again.
+        openEndRequest(tenant).dismiss();
+        assertFalse("确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shareStored());
+        assertTrue(HouseFlow.shows(tenant, "解除共享待确认"));
+
+        openEndRequest(tenant).findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The share items are turned into one string and searched for the id in quotes, so a
-        // longer number that only contains these digits cannot match. The check passes only when
-        // no item carries that id.
-        assertFalse(String.valueOf(BackendServer.shared().items("es/estate_share")).contains("\"5403\""));
+        assertFalse(shareStored());
         // The tenant screen is still held after the confirm, so its owner label can be clicked
         // without reopening it.
         tenant.findViewById(R.id.tvOwner).performClick(); // 房东: his phone to call
@@ -57,4 +62,21 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(AppDriver.waitUntil(() -> !HouseFlow.shows(list, "1号楼1单元301") && HouseFlow.shows(list, "1号楼1单元201")));
     }
+
+    /** Opens the owner's request to end the share and returns the dialog that asks the tenant. */
+    private static Dialog openEndRequest(Activity tenant) throws Exception {
+        HouseFlow.tap(tenant, "解除共享待确认");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it also has to be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(HouseFlow.find(dialog.getWindow().getDecorView(), "房东发起了解除共享申请") != null);
+        return dialog;
+    }
+
+    /** Whether the backend still holds the share of the rented house. */
+    private static boolean shareStored() throws Exception {
+        // The share items are turned into one string and searched for the id in quotes, so a
+        // longer number that only contains these digits cannot match.
+        return String.valueOf(BackendServer.shared().items("es/estate_share")).contains("\"5403\"");
+    }
 }
